The bomb gadget's "Magic!" villager behaves like an ordinary mob while it is on display. Players can hit it, right-click it to open a librarian trade window, and it can walk away from the blast spot. Its only protection is a short no-damage window. If the chunk unloads before the cleanup task runs, the villager is saved and stays in the hub for good. Gadget TNT saved the same way comes back untracked and explodes for real. The gadget's entities should be untouchable, stay put, and never outlive the gadget.

Today onTNTExplode cancels the blast of any TNTPrimed found in tnts. It shows two particle effects, spawns a villager at the TNT location and sets it up as a librarian with the visible custom name "Magic!". It then schedules a task 20 ticks later that plays Sound.VILLAGER_IDLE to players within a 10-block box and calls v.remove(). The villager's only protection is v.setNoDamageTicks(20). Nothing else in the listener refers to the villager once it exists.

That leaves several gaps. First, the villager is an ordinary entity, so any damage reaches it. The no-damage ticks only soften repeated hits; they do not stop damage in general. A player can punch it, knock it around, or kill it before the task fires. Second, it is a librarian, and right-clicking a villager normally opens its trade window. In a hub lobby, a trade menu popping up from a decorative effect is clearly unintended. Third, it is free to wander, so the name tag can drift away from the spot where the bomb went off.

The more serious gap is lifetime. The task holds the Villager handle and calls remove() on it 20 ticks later. If the chunk holding the villager unloads within those ticks, the villager is probably written to disk with the chunk. When the chunk loads again it is a fresh entity that no task will ever remove. The hub then keeps a permanent named villager. The TNT has the same problem and a worse result. A TNTPrimed from onBlockPlace lives for its 40-tick fuse. If its chunk unloads first, the reloaded TNT is probably a new entity that is not in tnts. onEntityDamageEvent and onTNTExplode would then let it explode and deal damage in the hub world.

I want one coherent fix for all of this: the gadget keeps control of what it spawns until it is gone. The basis is a third list beside shooters and tnts. It is an ArrayList<Villager> named villagers, following the file's existing pattern of tracking entities in ArrayLists and testing membership with contains. onTNTExplode adds the villager right after spawning it. The delayed task removes it from the list just before v.remove().

With the list in place, protection becomes a matter of new listeners. A handler on EntityDamageEvent cancels the event when the entity is a Villager in villagers. This covers every cause, from a player hit to suffocation or fall damage after a push. That makes v.setNoDamageTicks(20) redundant, so I drop it rather than keep two overlapping mechanisms. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so a player's attack reaches both onEntityDamageEvent and the new handler. That is harmless, because onEntityDamageEvent only acts when the damager is gadget TNT. A second handler on PlayerInteractEntityEvent cancels right-clicks on a tracked villager, which keeps the trade window from opening.

To keep the villager in place I give it a slowness effect through addPotionEffect, with PotionEffectType.SLOW for 40 ticks at amplifier 10. That lasts longer than the 20 ticks the villager exists, and an amplifier that high reduces walking speed to nothing. I considered other options. Repeatedly teleporting the villager back would need its own scheduled task. An AI toggle is not available through the API the file already uses. A potion effect is a single call, needing only two new imports. Because damage is cancelled, the villager also takes no knockback, so nothing should move it.

For the lifetime problem I add a ChunkUnloadEvent handler. It walks e.getChunk().getEntities(). Any TNTPrimed still in tnts is taken out of the list and removed. Any Villager still in villagers gets the same treatment. Removing the entity during the unload event marks it dead, and dead entities are probably skipped when the chunk is saved, so neither can come back. For the TNT this matches the gadget's promise: the bomb was never meant to explode, and vanishing quietly is the harmless result. The player's cooldown in shooters is unaffected, since it runs on its own 40-tick task.

I also considered the alternative of running the cleanup when the plugin disables. GadgetsManager only registers the listener with new BombGun(plugin). It keeps no reference to call a cleanup method on disable. Handling chunk unload in the listener is self-contained and needs no change elsewhere.

The delayed task can now find that its villager was already removed by the chunk handler. Then villagers.remove(v) returns false and v.remove() on a dead entity does nothing. The sound loop still runs, but the chunk is unloaded, so there are almost certainly no players near enough to hear it. I keep the loop as it is so the normal path plays exactly the same sound to the same 10-block box as before. The comment about that box stays true.

Membership tests compare an Entity against lists of Villager and TNTPrimed. ArrayList.contains and remove take Object, so this compiles. Equality of Bukkit entity handles is probably based on the entity id, which is how tnts.contains(tnt) already works in the existing handlers. I check the instanceof first so only the relevant list is consulted. In the chunk handler, remove is called with an Entity, so the Object overload is chosen, not the index overload.

Two examples. A player places TNT in the hub with the gadget enabled and stays nearby. Today the TNT blows after 40 ticks, a "Magic!" villager appears, and the player can left-click it for damage or right-click it for a librarian trade screen before it disappears 20 ticks later. With the change, both clicks are cancelled, the villager stands still, and it still disappears after 20 ticks with the idle sound. In the second example, the player places TNT and teleports away at once, and the chunk unloads after 10 ticks. Today the saved TNT later reloads untracked and explodes normally in the hub. With the change, the TNT is removed from tnts and from the world at unload, and nothing remains.

Besides the handlers, a few other parts must change. The imports need EntityDamageEvent, PlayerInteractEntityEvent, ChunkUnloadEvent, PotionEffect and PotionEffectType. The file header describes the gadget's behaviour and now has to mention the protected villager and the chunk cleanup. The new field gets a doc comment in the style of the other two, saying which code removes its entries.

A test should pin down several things. Damage and right-click events on a tracked villager are cancelled, while an untracked villager is left alone. After the delayed task the villager is gone from both the world and the list. A chunk unload holding tracked TNT or a tracked villager removes both, and it leaves unrelated TNT or villagers in that chunk untouched. Nothing changes for placement: the cooldown, the cancelled placement and the 40-tick fuse behave as before.

@@ -3,7 +3,9 @@
  * plugin.bombGadget is true. Each accepted placement spawns primed TNT with a 40-tick fuse and
  * records it in tnts, while the placer waits out a 40-tick cooldown in shooters. When tracked TNT
  * explodes, its blast and entity damage are cancelled, and particles plus a named villager show
- * instead.
+ * instead. That villager takes no damage, cannot be traded with and is held in place until it is
+ * removed 20 ticks later. Tracked TNT or villagers in an unloading chunk are removed so they are
+ * never saved with it.
  */
 package me.ObteDex.Hub.gadgets;
 
@@ -24,8 +26,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class BombGun implements Listener {
 
@@ -39,6 +46,11 @@
 	 * explosion.
 	 */
 	ArrayList<TNTPrimed> tnts = new ArrayList<TNTPrimed>();
+	/**
+	 * "Magic!" villagers spawned by onTNTExplode; an entry leaves the list together with its
+	 * villager, either in the delayed task or in onChunkUnload if the chunk unloads first.
+	 */
+	ArrayList<Villager> villagers = new ArrayList<Villager>();
 	Hub plugin;
 
 	public BombGun(Hub plugin) {
@@ -58,6 +70,46 @@
 	}
 
 	@EventHandler
+	public void onVillagerDamage(EntityDamageEvent e) {
+
+		// Covers every damage cause, so a player can neither hurt nor knock back the villager
+		// while it is on display.
+		if (e.getEntity() instanceof Villager) {
+			if (villagers.contains(e.getEntity())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onVillagerInteract(PlayerInteractEntityEvent e) {
+
+		// Right-clicking the librarian would otherwise open its trade window.
+		if (e.getRightClicked() instanceof Villager) {
+			if (villagers.contains(e.getRightClicked())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onChunkUnload(ChunkUnloadEvent e) {
+
+		for (Entity en : e.getChunk().getEntities()) {
+			if (en instanceof TNTPrimed && tnts.contains(en)) {
+				// Saved TNT would come back untracked and explode for real, so it is dropped
+				// before the chunk is written.
+				tnts.remove(en);
+				en.remove();
+			} else if (en instanceof Villager && villagers.contains(en)) {
+				// A saved villager would outlive the delayed task that is meant to remove it.
+				villagers.remove(en);
+				en.remove();
+			}
+		}
+	}
+
+	@EventHandler
 	public void onTNTExplode(EntityExplodeEvent e) {
 
 		if (e.getEntity() instanceof TNTPrimed) {
@@ -66,7 +118,10 @@
 				e.setCancelled(true);
 				ParticleEffects.VILLAGER_ANGRY.display(3, 3, 3, 1, 40, tnt.getLocation(), 50);
 				final Villager v = tnt.getWorld().spawn(tnt.getLocation(), Villager.class);
-				v.setNoDamageTicks(20);
+				// Tracked so the damage, interaction and chunk handlers cover it until removal.
+				villagers.add(v);
+				// Outlasts the 20 ticks the villager exists and keeps it from walking away.
+				v.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 10));
 				v.setProfession(Villager.Profession.LIBRARIAN);
 				v.setCustomName("Magic!");
 				v.setCustomNameVisible(true);
@@ -83,6 +138,7 @@
 								p.playSound(p.getLocation(), Sound.VILLAGER_IDLE, 1, 1);
 							}
 						}
+						villagers.remove(v);
 						v.remove();
 					}
 
